Any module that opens a web page through this helper gets no answer back. If no page is registered for a screen's id, the lookup failure is printed as a stack trace and the call returns as if it had worked. The caller cannot show a message, fall back to another screen or skip a follow-up step. For the twelve public extras that are only reachable through the concrete class, callers should learn whether the page was actually started or not found. Existing call sites must keep compiling, and nothing changes for the PageNavigator methods.

Every start method in this class follows one pattern. It builds a fresh WebAppManager, calls startWebApp with a fixed id and the caller's bundle, and catches WebAppNotFoundException only to print its stack trace. All of them are declared void. The header comment says the consequence plainly: the caller gets no signal and nothing opens. A module that calls startSharedGoods or startShowOnlineServer has no means of telling a page that opened from an id that has no page. It carries on as if the screen were showing.

Twelve methods are not declared on PageNavigator: ids 1, 3, 13, 19, 21, 22, 23, 26, 27, 29, 30 and 38. They are public extras that a caller can reach only by holding this concrete type. That makes them the place where the return type is mine to change. The @Override methods are bound to PageNavigator, which lives in another library. Giving those methods a result would mean changing that interface and every other implementation of it, which is more than this task asks for. So the PageNavigator methods keep void and their print-and-return behaviour, and the header comment has to say that split clearly.

The new contract for the extras is a boolean. The method returns true once startWebApp has returned without throwing and false when it throws WebAppNotFoundException. The stack trace is still printed in the catch, so any log output that people rely on stays the same. true really means only that startWebApp completed normally. I take that to mean the page was started, since the only failure this class knows about is the not-found exception. I say "probably" because startWebApp's own behaviour is outside these lines.

Take a concrete call: startSharedGoods(context, bundle), which passes id 26. Today, if 26 is registered, startWebApp runs, the page opens and the method returns nothing. With the change the same call opens the same page and returns true. Now take startTestWebApp(context, b) with id 21, and suppose startWebApp has no page for 21 and throws. Today the trace is printed and the caller continues with no hint. Afterwards the trace is printed the same way and the caller receives false. It can then decide for itself whether to show a toast or stay on the current screen.

Changing void to boolean is source-compatible for existing callers. A statement like helper.startSharedGoods(context, bundle); still compiles, because Java lets the result of a non-void call be discarded. Nothing is passed in differently, the bundle is forwarded as before, and the ids stay exactly where they are. So every call that works today behaves the same apart from the value it now gets back. The change is not binary-compatible, though. A module compiled against the old void signature and not rebuilt would fail at runtime with a missing-method error. The modules of this app are probably built together, so that should not matter in practice, but it is worth keeping in mind. Routing with ARouter is by class and path, so the @Route registration is not affected.

I considered rethrowing the exception instead of returning a flag. WebAppNotFoundException is caught explicitly, so it is most likely a checked exception. Letting it escape would add a throws clause to these methods and force every existing caller to handle it, which breaks the compatibility I want to keep. A boolean lets callers opt in to the signal and leaves the rest untouched.

Another option the class seems to invite is a registered listener for failures. The class keeps no fields, though, and the init comment stresses that there is nothing to prepare and that each call builds its own manager. Adding mutable listener state to a stateless ARouter service would bring in lifetime and threading questions for something a return value answers directly. The result belongs to the call, so it should come back from the call.

I also thought about moving the repeated try/catch into one private helper that returns the flag. It would shorten the extras, but the file deliberately spells out each method with its own manager and catch. A helper used by only twelve of thirty-nine methods would leave the file with two styles. So I keep the shape of each method. A return true goes right after the startWebApp call inside try, and a return false goes after the printStackTrace in the catch. Both paths return a value, so the compiler is satisfied and no trailing return is needed.

startChooseOrder is the one extra with inline comments. Its comment in the catch says the trace is printed, no page opens and the exception does not reach the caller. That is still true, but I extend it to say the caller sees false instead, so the comment explains why the return is there. The Javadoc of each of the twelve extras gains a short sentence about what the result means. I vary the wording slightly so each still reads naturally next to its existing note about ids, like the reminders that 23 differs from 22 and 27 from 25.

The class header needs the most careful rewording. Right now it says that on WebAppNotFoundException the method prints the trace and returns normally, and the caller gets no signal. After the change that is true only of the PageNavigator methods. The new header says the trace is printed and nothing opens in every case. It then says the PageNavigator methods give no signal, and the twelve extras return true when startWebApp completes and false when it throws. The sentence about the extras being reachable only through the concrete class stays, because that is exactly why they can carry the result.

The Javadoc on startPrivacyPolicy, id 39, says that a new entry whose id has no page only prints a trace. A new method added to PageNavigator would still behave that way, so I leave that comment alone. Only an extra written in the new style would differ, and the header now describes that case.

The main edge case is the one the exception does not cover. If startWebApp fails in some other way, for example with a runtime exception, none of these catches handle it. It propagates as it does today, and the method neither returns true nor false. I leave it that way on purpose. Turning unrelated failures into false would hide real bugs and change which exceptions callers see, and the task is only about the not-found case.

There is a possible ambiguity about what a caller might do with false for the test entries, startTestWebApp and startShowUserVaultTest. They return the same kind of result as every other extra. Whether a caller hides a test entry when it gets false is the caller's choice, and nothing here decides it for them.

A test should pin both branches for at least one extra. With an id that startWebApp can resolve, the method returns true and the page is started. With an id that makes startWebApp throw WebAppNotFoundException, the method returns false and does not throw. Since each method constructs its own WebAppManager, the simplest setup is probably an instrumented test against the real registry. A registered id such as 26 covers the true path, and an environment where one of the test pages, 21 or 27, is absent covers the false path. A compile-level check that an existing void-style call still builds would confirm the source compatibility. A check that a PageNavigator method such as startMyOrder still returns nothing would confirm the interface is untouched.

@@ -3,9 +3,11 @@
  * builds a fresh WebAppManager and calls startWebApp with a fixed numeric id, forwarding the
  * caller's bundle as given. Ids run 1 to 39, one per method with none shared, so the method name
  * is the only link between a screen and its id. When startWebApp throws WebAppNotFoundException,
- * the method prints the stack trace and returns normally. The caller gets no signal and nothing
- * opens. Twelve methods are public extras outside PageNavigator and are reachable only through
- * this concrete class.
+ * the method prints the stack trace and nothing opens. Methods declared on PageNavigator then
+ * return normally and give the caller no signal. Twelve methods are public extras outside
+ * PageNavigator and are reachable only through this concrete class; they return true when
+ * startWebApp completes and false when it throws, so their callers can tell a missing page from
+ * an opened one.
  */
 package com.solvano.web.manager;
 
@@ -35,17 +37,20 @@
     }
 
     /**
-     * Id 1; not declared on PageNavigator, so callers need this concrete type.
-     */
-    public void startChooseOrder(Context context, Bundle bundle) {
+     * Id 1; not declared on PageNavigator, so callers need this concrete type. Returns true once
+     * startWebApp completes and false when it throws WebAppNotFoundException.
+     */
+    public boolean startChooseOrder(Context context, Bundle bundle) {
         // A new manager per call, so calls share no state through this class.
         WebAppManager appManager = new WebAppManager();
         try {
             appManager.startWebApp(context, 1, bundle);
+            return true;
         } catch (WebAppNotFoundException e) {
             // An unknown id ends here: the trace is printed, no page opens and the exception does
-            // not reach the caller.
-            e.printStackTrace();
+            // not reach the caller, which sees false instead.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,14 +68,16 @@
     }
 
     /**
-     * Id 3; an extra outside PageNavigator.
-     */
-    public void startSalesReturn(Context context, Bundle bundle) {
+     * Id 3; an extra outside PageNavigator. Returns false when no page is found for the id.
+     */
+    public boolean startSalesReturn(Context context, Bundle bundle) {
         WebAppManager appManager = new WebAppManager();
         try {
             appManager.startWebApp(context, 3, bundle);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -193,14 +200,17 @@
     }
 
     /**
-     * Id 13; outside PageNavigator, like startChooseOrder.
-     */
-    public void startFundAgreement(Context context, Bundle b) {
+     * Id 13; outside PageNavigator, like startChooseOrder, and reports the same true or false
+     * result.
+     */
+    public boolean startFundAgreement(Context context, Bundle b) {
         WebAppManager manager = new WebAppManager();
         try {
             manager.startWebApp(context, 13, b);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -271,14 +281,16 @@
     }
 
     /**
-     * Id 19; outside PageNavigator.
-     */
-    public void startAdvanceLimitHandler(Context context, Bundle b) {
+     * Id 19; outside PageNavigator. Returns false when no page is found for the id.
+     */
+    public boolean startAdvanceLimitHandler(Context context, Bundle b) {
         WebAppManager manager = new WebAppManager();
         try {
             manager.startWebApp(context, 19, b);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -296,38 +308,45 @@
     }
 
     /**
-     * Id 21; outside PageNavigator.
-     */
-    public void startTestWebApp(Context context, Bundle b) {
+     * Id 21; outside PageNavigator. Returns false when no page is found for the id.
+     */
+    public boolean startTestWebApp(Context context, Bundle b) {
         WebAppManager manager = new WebAppManager();
         try {
             manager.startWebApp(context, 21, b);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Id 22; outside PageNavigator.
-     */
-    public void startSharedWeb(Context context, Bundle b) {
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Id 22; outside PageNavigator. Returns false when no page is found for the id.
+     */
+    public boolean startSharedWeb(Context context, Bundle b) {
         WebAppManager manager = new WebAppManager();
         try {
             manager.startWebApp(context, 22, b);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Id 23; outside PageNavigator, and a separate id from startSharedWeb's 22.
-     */
-    public void startActivityShared(Context context, Bundle b) {
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Id 23; outside PageNavigator, and a separate id from startSharedWeb's 22. Returns false when
+     * no page is found for the id.
+     */
+    public boolean startActivityShared(Context context, Bundle b) {
         WebAppManager manager = new WebAppManager();
         try {
             manager.startWebApp(context, 23, b);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -358,26 +377,31 @@
     }
 
     /**
-     * Id 26; outside PageNavigator.
-     */
-    public void startSharedGoods(Context context, Bundle b) {
+     * Id 26; outside PageNavigator. Returns false when no page is found for the id.
+     */
+    public boolean startSharedGoods(Context context, Bundle b) {
         WebAppManager manager = new WebAppManager();
         try {
             manager.startWebApp(context, 26, b);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Id 27, a separate id from startShowUserVault's 25, so the two can open different pages.
-     */
-    public void startShowUserVaultTest(Context context, Bundle b) {
+     * Outside PageNavigator, it returns false when no page is found for the id.
+     */
+    public boolean startShowUserVaultTest(Context context, Bundle b) {
         WebAppManager manager = new WebAppManager();
         try {
             manager.startWebApp(context, 27, b);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -396,26 +420,30 @@
     }
 
     /**
-     * Id 29; outside PageNavigator.
-     */
-    public void startShowNotice(Context context, Bundle b) {
+     * Id 29; outside PageNavigator. Returns false when no page is found for the id.
+     */
+    public boolean startShowNotice(Context context, Bundle b) {
         WebAppManager manager = new WebAppManager();
         try {
             manager.startWebApp(context, 29, b);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Id 30; outside PageNavigator.
-     */
-    public void startShoppingGuide(Context context, Bundle b) {
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Id 30; outside PageNavigator. Returns false when no page is found for the id.
+     */
+    public boolean startShoppingGuide(Context context, Bundle b) {
         WebAppManager manager = new WebAppManager();
         try {
             manager.startWebApp(context, 30, b);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -511,14 +539,16 @@
     }
 
     /**
-     * Id 38; outside PageNavigator.
-     */
-    public void startShowOnlineServer(Context context, Bundle b) {
+     * Id 38; outside PageNavigator. Returns false when no page is found for the id.
+     */
+    public boolean startShowOnlineServer(Context context, Bundle b) {
         WebAppManager manager = new WebAppManager();
         try {
             manager.startWebApp(context, 38, b);
-        } catch (WebAppNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (WebAppNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
